On the quantity keyboard, holding down one of the four preset keys does nothing different from tapping it, so a user cannot build up an order quantity from presets without doing the sum and typing the digits. Holding a preset key should add its quantity to what is already in the quantity field, with an empty field counting as zero. Ordinary taps must keep going to the caller's click listener as they do now. If the field does not hold a plain quantity, a hold should still act as a tap. A total that does not fit must leave the quantity unchanged, never shortened, because it feeds a trade order.

The preset keys get only a click listener today: firstCountButton to fourthCountButton are each handed keyListener, which comes from outside this class. Nothing registers for a long press on them, so Android treats a held key as a slow tap and sends a click when the finger lifts. The keyboard therefore has a spare gesture on exactly the keys where adding would be useful. Someone who wants 30 plus another 10 has to work out 40 and type it.

The class already has what it needs to do this itself. It holds inputField, the EditText being filled, and it knows the preset numbers at the moment it writes the labels. The one obstacle is that count1 to count4 are locals in updateCountLabels and vanish once the label texts are set. I want them kept in a small array on the instance, filled just before the labels are written, so that a refresh of the labels refreshes the amounts a hold adds as well.

The other way to get the number is to read it back from the key's own text. I don't like that, because the label is the number plus a suffix character, and parsing it would tie arithmetic on an order quantity to a display format. Holding the ints avoids that and cannot disagree with the label, since both come from the same locals in the same call.

I also considered passing the long press out to the caller, as clicks are. That would need a new constructor argument or a setter, and every screen using the keyboard would have to implement the same addition. The settings key already has its handler inside the class, so handling one gesture here is not foreign to it. Tap handling stays with keyListener, because I am not touching the setOnClickListener calls.

With the default presets, suppose the field holds 30 and the user holds the second key, labelled with 10. At present the release simply produces a click for keyListener, and whatever the caller does on a tap happens. With the new handler the field becomes 40, and because the handler returns true, Android does not send the click afterwards. If the field is empty and the third key is held, the empty text counts as zero and the field becomes 15.

The field may hold something that is not a quantity. An EditText can contain any text, and a trading screen could well put a word or a price there. Integer.parseInt throws NumberFormatException for those, and I catch it and return false, which lets the press finish as the ordinary click it is today. A negative number is treated the same way. So for text I cannot add to, a hold behaves exactly as before, which is better than a key that seems dead.

The sum needs care at the top end. I add in long, so 2147483640 plus 10 comes out as 2147483650 and does not wrap to a negative int. That is above Integer.MAX_VALUE, so the handler leaves the field alone and still consumes the press. Falling back to a click would be wrong here, since the caller might then replace a large quantity with a small preset when the user asked for more.

A subtler risk is an input filter on the field. If the EditText has a maximum length of two, then 95 plus 10 gives 105, and setText would store 10. That is a plausible-looking but wrong order quantity, the worst outcome available. So after setting the text I compare what the field really holds with the sum, and put the old text back if they differ. The field then shows 95 again. The cost is that any text watcher fires twice in that case, which I accept.

After the update I move the cursor to the end, because setText on an EditText leaves it at the start and the next typed digit could land in front of the number. I also bring inputBuffer in line with the field's final text, so the class's own copy of the input doesn't go stale. What I cannot settle from here is whether a caller keeps its own separate copy of the quantity; most probably read the EditText, but that still has to be checked on each screen that opens the keyboard.

A test should hold a preset with the field at 30, empty, non-numeric and near the int limit, and assert both the resulting text and whether keyListener was called. One case with a length filter should confirm that 95 survives. Another should store a new preset, call refreshCounts, and check that the hold adds the new amount. A plain tap should still reach keyListener with the field untouched by this class. The description at the top of the class should mention the gesture too, since it currently presents the keys as going only to the external listener.

@@ -3,7 +3,9 @@
  * and delete, done, plus and minus keys, all sent to one external click listener. The preset
  * labels are read from preferences, with a separate set of keys for each hyType value and defaults
  * of 5, 10, 15 and 20. The settings icon opens PbTradeKeyBoradSettingActivity for the same hyType,
- * and refreshCounts rereads the labels afterwards.
+ * and refreshCounts rereads the labels afterwards. A long press on a preset key is handled here: it
+ * adds the preset to the quantity in the input field, and reaches the click listener only when the
+ * field does not hold a plain quantity.
  */
 package com.galrero.pbmobile.trade;
 
@@ -32,6 +34,8 @@
     private TextView secondCountButton;
     private TextView thirdCountButton;
     private TextView fourthCountButton;
+    /** Quantities currently shown on the four preset keys, in key order. */
+    private final int[] presetCounts = new int[4];
     private TextView completeButton;
     private TextView plusButton;
     private TextView minusButton;
@@ -122,6 +126,18 @@
         secondCountButton.setOnClickListener(keyListener);
         thirdCountButton.setOnClickListener(keyListener);
         fourthCountButton.setOnClickListener(keyListener);
+        TextView[] presetButtons = {firstCountButton, secondCountButton, thirdCountButton,
+                fourthCountButton};
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int index = i;
+            presetButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return addPresetCount(presetCounts[index]);
+                }
+            });
+        }
         completeButton.setOnClickListener(keyListener);
         deleteButton.setOnClickListener(keyListener);
         plusButton.setOnClickListener(keyListener);
@@ -149,6 +165,40 @@
     }
 
     /**
+     * Adds a preset to the quantity in inputField, counting an empty field as 0. Returns false, so
+     * that the press ends as an ordinary click, when the field holds anything but a non-negative
+     * int. A sum that exceeds the int range or that the field does not accept leaves the old text.
+     */
+    private boolean addPresetCount(int presetCount) {
+        String oldText = inputField.getText().toString();
+        int current = 0;
+        if (oldText.length() > 0) {
+            try {
+                current = Integer.parseInt(oldText);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (current < 0) {
+                return false;
+            }
+        }
+        long sum = (long) current + presetCount;
+        if (sum > Integer.MAX_VALUE) {
+            return true;
+        }
+        String newText = String.valueOf(sum);
+        inputField.setText(newText);
+        if (!newText.equals(inputField.getText().toString())) {
+            // An input filter may cut the sum; a shortened quantity must not stay in the field.
+            inputField.setText(oldText);
+        }
+        inputField.setSelection(inputField.getText().length());
+        inputBuffer.setLength(0);
+        inputBuffer.append(inputField.getText().toString());
+        return true;
+    }
+
+    /**
      * Public hook so callers can reload the labels, for example after returning from the settings
      * screen.
      */
@@ -219,6 +269,12 @@
                     "com.zhongxinzhengquan.preference.application",
                     "set_count4_xh", 20);
         }
+
+        // Kept for long presses, so the added quantity always matches the label.
+        presetCounts[0] = count1;
+        presetCounts[1] = count2;
+        presetCounts[2] = count3;
+        presetCounts[3] = count4;
 
         // Each label is the number followed by a fixed suffix character; for example, with type
         // "6" and set_count2_qq stored as 30, the second key shows 30 plus that suffix.
